LibraryPrivateCallbacks is built from a bare Object and an int, and nothing checks that the two belong together. An owner paired with the wrong number, or handed to the wrong library interface, compiles and constructs without complaint. It fails with a ClassCastException only when the library finally calls back, far from the mistake. It should be possible to get the callback for each supported owner so that the compiler rejects a wrong owner or a wrong target, without the caller knowing any kind number. Existing constructor calls and the meaning of existing kind values must stay as they are.

The class lets one object stand in for several library callback interfaces. Its constructor takes an Object and an int and stores both as they come. The type of the owner is therefore lost the moment an instance is built, and every callback has to recover it with a cast. The header comment says so openly: an owner of another type makes the cast throw ClassCastException.

What bothers me is when that happens. The constructor accepts any pair, so a mistake surfaces only once the library invokes the callback. For handle() that is when a deferred component becomes available, which is probably well after construction and probably has none of the caller's code on the stack. The stack trace then points at the cast and not at the line that paired the wrong values.

A concrete case: someone wraps an AndroidAppCheckTokenProvider and passes 8 instead of 11. Construction succeeds. When handle() runs, the switch enters case 8, casts the owner to CrashlyticsNativeComponentDeferredProxy and throws. If they pass 12 instead, the field comment says any other value picks the auth owner, so the same App Check owner fails there too. Only 11 reaches the cast to AndroidAppCheckTokenProvider, and the compiler has no way to know it.

There is a second gap of the same sort. The class implements raw interfaces, so an instance can be passed wherever any of the five is expected. An object built around an Uploader is as acceptable to the compiler as a DeferredHandler as one built around the Crashlytics proxy. Even with a correct owner, what the provider given to handle() returns is cast as well, and a raw handler lets the wrong kind of provider through.

Both gaps close if the pairing is made in one place that still knows the types. I add one static factory per owner type. Each takes the owner by its real class, fills in the kind itself, and returns only the one library interface that owner can serve. With appCheckHandler(provider) the stored kind is 11, handle() reaches the App Check case and the cast holds. Passing that provider to crashlyticsHandler does not compile.

I return the parameterised interfaces rather than raw ones. The App Check factory gives a DeferredHandler of InternalAppCheckTokenProvider, so registering it with a Deferred of some other component is a compile error too. The same reasoning gives the config continuation its ConfigContainer input and the buffer owner its SubtitleOutputBuffer. The class itself stays raw, so each of these returns is an unchecked conversion, and I suppress that warning on the individual factory instead of on the whole class. The display listener has no type parameter and needs no suppression.

The obvious alternative is to validate in the constructor, comparing kind with owner and throwing early. I decide against it because kind is read only by handle(). A caller that wraps a decoder or an Uploader may pass any number today and work perfectly well, so a strict check would reject valid instances. It would also only move a runtime failure forward, whereas typed parameters remove it for anyone using the factories.

Another option is to have handle() test the owner with instanceof and ignore kind altogether. That would rescue mismatched numbers in handle(), but it would quietly change what a public field means, and it would do nothing about an instance given to the wrong interface. Splitting the class into one small class per callback would be the cleanest shape on paper. It would also give up the single owner-and-kind form that the comments tie to CallbackDispatcher, so I keep that form and put types in front of it.

The numbers deserve names once more than one place uses them. The Crashlytics and App Check constants are 8 and 11, exactly the present case labels, and being compile-time constants they can serve as labels themselves. The Uploader constant is 2, the number the comment on execute() already gives. For the auth owner, and for owners whose callbacks never read kind, I use a single default of 0. It matches neither case label, so the auth handler lands in the default branch.

Compatibility is simple because the constructor keeps its signature and its body, and kind and owner remain public final fields. An existing call with any number gets the same object and the same dispatch as before. The new lines add no checks, so a null owner still passes construction and fails only in a callback that dereferences it, which then() does not, whichever way the instance is built. I leave that alone, since this work is about matching types and not about absent values.

Some comments have to move with the code. The header's warning about a mismatched owner now applies to the constructor path, so it should say that and point at the factories. The comment on kind should refer to the named values, and the one on execute() can name its constant and its factory. The class comment should mention that a factory hands out one interface for one owner type, because that narrowing is half of the benefit and is easy to miss when reading only the signatures.

A test should pin the pairing. For each of the three deferred handlers, I would build it through its factory, call handle() with a provider of the matching component, and check that the component arrives in that owner. I would also assert that the constructor with 8 and 11 still dispatches as it does now, and that another number, say 12, with an auth owner still works, since the default branch is part of the contract. The compile-time side needs no test beyond using the factories with the exact library types. The class comment says this class stays out of the build, so such a test also needs the libraries on its classpath, which still has to be arranged.

@@ -2,7 +2,9 @@
  * Lets one object stand in for several library callback interfaces: each instance wraps an owner
  * and a kind, and each callback casts the owner to the type it expects and writes into that
  * owner's state. Only handle() reads kind; every other callback assumes one fixed owner type, so
- * an instance built with another owner makes that callback's cast throw ClassCastException.
+ * an instance built through the constructor with another owner makes that callback's cast throw
+ * ClassCastException. The static factories take each owner by its real type and choose the kind
+ * themselves, so they cannot build such a pair.
  */
 package androidx.core.view.inputmethod;
 
@@ -38,6 +40,7 @@
  * VideoFrameReleaseHelper) or belong to libraries that are not served (firebase-database,
  * firebase-config). No public member does the same, and the libraries run their own copies of these
  * callbacks, so this stays out of the build; "kind" picks the owner type as in CallbackDispatcher.
+ * Each static factory hands out the one callback interface that its owner type can serve.
  */
 final class LibraryPrivateCallbacks implements SynchronizationGuard.CriticalSection,
         OutputBuffer.Owner,
@@ -45,20 +48,83 @@
         Deferred.DeferredHandler,
         SuccessContinuation {
 
+    /** The auth owner in handle(), and every owner whose callback never reads kind. */
+    static final int KIND_DEFAULT = 0;
+
+    /** An Uploader owner; execute() does not read it, the number is CallbackDispatcher's. */
+    static final int KIND_UPLOADER = 2;
+
+    /** The Crashlytics owner in handle(). */
+    static final int KIND_CRASHLYTICS = 8;
+
+    /** The App Check owner in handle(). */
+    static final int KIND_APP_CHECK = 11;
+
     /**
-     * Read only by handle(): 8 picks the Crashlytics owner, 11 the App Check owner, and any other
-     * value the auth owner.
+     * Read only by handle(): KIND_CRASHLYTICS picks the Crashlytics owner, KIND_APP_CHECK the App
+     * Check owner, and any other value the auth owner.
      */
     public final int kind;
 
     public final Object owner;
 
+    /** Does not check that owner fits kind or the callback; the factories below settle both. */
     LibraryPrivateCallbacks(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
-    /** CallbackDispatcher.execute(), kind 2 */
+    // The class implements the raw interfaces, so returning a parameterised one is an unchecked
+    // conversion. It is sound here: each type argument is the type the callback casts to.
+
+    /** Critical section that runs execute() on the uploader; its result is always null. */
+    @SuppressWarnings("unchecked")
+    static SynchronizationGuard.CriticalSection<Object> uploaderSection(Uploader uploader) {
+        return new LibraryPrivateCallbacks(uploader, KIND_UPLOADER);
+    }
+
+    /** Continuation that resolves to the given response whatever container was stored. */
+    @SuppressWarnings("unchecked")
+    static SuccessContinuation<ConfigContainer, ConfigFetchHandler.FetchResponse> fetchResult(
+            ConfigFetchHandler.FetchResponse response) {
+        return new LibraryPrivateCallbacks(response, KIND_DEFAULT);
+    }
+
+    /** Handler that stores the native component in the proxy once it is available. */
+    @SuppressWarnings("unchecked")
+    static Deferred.DeferredHandler<CrashlyticsNativeComponent> crashlyticsHandler(
+            CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new LibraryPrivateCallbacks(proxy, KIND_CRASHLYTICS);
+    }
+
+    /** Handler that stores the App Check component in its token provider once it is available. */
+    @SuppressWarnings("unchecked")
+    static Deferred.DeferredHandler<InternalAppCheckTokenProvider> appCheckHandler(
+            AndroidAppCheckTokenProvider tokenProvider) {
+        return new LibraryPrivateCallbacks(tokenProvider, KIND_APP_CHECK);
+    }
+
+    /** Handler that stores the auth component in its token provider once it is available. */
+    @SuppressWarnings("unchecked")
+    static Deferred.DeferredHandler<InternalAuthProvider> authHandler(
+            AndroidAuthTokenProvider tokenProvider) {
+        return new LibraryPrivateCallbacks(tokenProvider, KIND_DEFAULT);
+    }
+
+    /** Owner that hands released subtitle buffers back to the decoder's pool. */
+    @SuppressWarnings("unchecked")
+    static OutputBuffer.Owner<SubtitleOutputBuffer> subtitleBufferOwner(
+            SimpleSubtitleDecoder decoder) {
+        return new LibraryPrivateCallbacks(decoder, KIND_DEFAULT);
+    }
+
+    /** Listener that updates the helper's vsync timing when the default display changes. */
+    static VideoFrameReleaseHelper.DisplayHelper.Listener displayListener(
+            VideoFrameReleaseHelper helper) {
+        return new LibraryPrivateCallbacks(helper, KIND_DEFAULT);
+    }
+
+    /** CallbackDispatcher.execute(), kind 2 (KIND_UPLOADER); see uploaderSection() */
     @Override
     public final Object execute() {
         Uploader uploader = (Uploader) owner;
@@ -82,10 +148,10 @@
         switch (kind) {
             // The deferred component has become available; get() is cast to the type each owner's
             // field holds, so a provider of another type throws ClassCastException.
-            case 8:
+            case KIND_CRASHLYTICS:
                 ((CrashlyticsNativeComponentDeferredProxy) owner).availableNativeComponent.set((CrashlyticsNativeComponent) provider.get());
                 return;
-            case 11:
+            case KIND_APP_CHECK:
                 ((AndroidAppCheckTokenProvider) owner).a.set((InternalAppCheckTokenProvider) provider.get());
                 return;
             default:
